When a payment result comes in, the pay list screen's result handler deals with it alone: it closes the screen on success or shows an alert otherwise. The code that owns the handler gets no word of which happened, so it cannot refresh the list, offer another try or react to a particular failure status.

Let the owner optionally ask to be told how each payment result ended: success, sign error, failure with its bare status code, or a result that could not be read. It should hear once per result. Alerts, result code and closing must stay as they are.

The handler acts on a message whose what is 1. It dismisses the progress dialog, works out what the result means, and ends in one of a few ways. A check result of 1 shows the sign error alert, the exact status {9000} sets the success result code and finishes the activity, any other status shows an alert built from an alpay_error_ string, and a failure while parsing shows the raw result text. All of that knowledge lives in branches inside handleMessage and is dropped when the method returns.

That is the gap. On success the activity at least leaves with a result code, but on the other paths the only trace is a dialog for the user and, when an exception was caught, a printed stack trace. PaylistActivity creates this handler with new PayResultHandler(this) and keeps it in a field, so it is the natural party to react, yet it has nothing to ask and nothing to listen to. If it wanted to behave differently after status 4000 than after a sign error, it would have to parse the result text a second time.

I want an optional listener on the handler, set through a method, with one callback carrying an outcome and a status. The one-argument constructor stays, so the existing construction compiles and behaves as before, and with no listener set the new call is simply skipped. The outcomes are plain int constants, which suits an Android class that already switches on msg.what.

I considered putting the failure status into the activity result through setResult, next to the success code. That would reach the screen that opened the pay list, but it means choosing a result code for a screen that stays open after a failure, and it could overwrite one the activity has probably chosen for itself. A listener touches none of that. A getter for the last outcome would also be harmless, but the owner would not know when to call it.

Where to call the listener matters more than the interface. Calling it inside each branch looks simple, but those branches sit in the inner try, so an exception thrown by the listener would be taken for a parsing failure: the user would get a second alert with the raw text. Instead I keep the outcome and status in two locals declared before the inner try, let the branches fill them in, and call the listener in one place after the try and catch. That also guarantees at most one call per message. A listener that throws there falls into the outer catch, which only logs.

The outcome starts as unreadable with a null status, so any exception before a branch is chosen needs no extra handling. The sign error branch sets its outcome as its first step. The success branch sets it only after setResult and finish have both returned, because success should mean that the screen really is closing.

The failure branch needs more care. It builds the resource name from the status without its braces, and getIdentifier gives 0 when there is no such string, so getString then throws and the user sees the raw text. The payment has still failed with a known status, and an unfamiliar status is the one the owner may care about most. So I work out the bare status and set the failed outcome before the lookup. The later exception changes which alert appears, not what the listener hears. The same bare status then feeds the resource name, so the braces are stripped in one place.

Take a result whose status is {4000}, with a check result other than 1. Today it looks up alpay_error_4000, shows that string and tells nobody. Afterwards it shows the same string and the listener receives OUTCOME_FAILED with "4000". With {4999} and no matching string, today's raw text alert stays, and the listener receives OUTCOME_FAILED with "4999". With {9000} the activity finishes as before and the listener receives OUTCOME_SUCCESS with null, since the status adds nothing there.

The status is null for a sign error too. A result that did not pass the check should not hand its status on as if it meant something, and the callback's comment has to say so. The listener runs on the handler's own thread, after showAlert has returned. The dialog is probably still on screen then, so a listener should not assume that the user has dismissed it. If showing the alert throws a second time from the catch, the outer catch logs it and the listener is not called; I accept that, as the handling itself did not complete.

Tests should pin down one call for each of the four outcomes, the bare status on failure and null elsewhere. The missing-string case deserves its own test, expecting the failed outcome together with the raw text alert. Others should cover a throwing listener that causes no second alert, a message with another what that produces no call, and a handler without a listener that behaves as it does today.

@@ -3,7 +3,8 @@
  * on. It closes the progress dialog, cuts the resultStatus value out of the result string, and has
  * PayResultParser check the result against the payParams that PaylistPayTask stored. The outcome
  * either finishes the activity with the success code or shows an alert. A failure while parsing
- * shows the raw result text instead, and any other exception is only logged.
+ * shows the raw result text instead, and any other exception is only logged. A listener, when one
+ * is set, is told the outcome after the activity was finished or the alert was shown.
  */
 package unnamed;
 
@@ -15,10 +16,40 @@
 
 public final class PayResultHandler extends Handler {
     
+    /** The payment succeeded and the activity is finishing with the success code. */
+    public static final int OUTCOME_SUCCESS = 0;
+    
+    /** The result did not pass the check against the stored payParams. */
+    public static final int OUTCOME_SIGN_ERROR = 1;
+    
+    /** The result carries a status other than success. */
+    public static final int OUTCOME_FAILED = 2;
+    
+    /** The result could not be read or checked. */
+    public static final int OUTCOME_UNREADABLE = 3;
+    
+    /** Told once how each payment result ended. */
+    public interface OnPayOutcomeListener {
+        
+        /**
+         * Called on the handler's thread, after the alert was shown or the activity was finished.
+         *
+         * @param outcome one of the OUTCOME_ constants
+         * @param status the status without its braces for OUTCOME_FAILED, otherwise null
+         */
+        void onPayOutcome(int outcome, String status);
+    }
+    
     private PaylistActivity activity;
+    private OnPayOutcomeListener outcomeListener;
     
     public PayResultHandler(PaylistActivity activity) {
         this.activity = activity;
+    }
+    
+    /** Sets the listener for payment outcomes; null, the default, means nobody is told. */
+    public final void setOnPayOutcomeListener(OnPayOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
     
     public final void handleMessage(Message msg) {
@@ -29,6 +60,10 @@
             switch (msg.what) {
             case 1:
                 this.activity.dismissProgress();
+                
+                // Stays unreadable unless one of the branches below is reached.
+                int outcome = OUTCOME_UNREADABLE;
+                String status = null;
                 
                 try {
                     // 获取结果状态码，解析
@@ -49,6 +84,7 @@
                     // success, and any other status drops its braces to name a string resource, so
                     // {4000} looks up alpay_error_4000.
                     if (payResult == 1) {
+                        outcome = OUTCOME_SIGN_ERROR;
                         ApiClient.showAlert(this.activity,
                                 this.activity.getString(R.string.suredialogtitle),
                                 this.activity.getResources().getString(R.string.signerror),
@@ -60,14 +96,19 @@
                             // result code.
                             this.activity.setResult(this.activity.payResultCodes.success);
                             this.activity.finish();
+                            outcome = OUTCOME_SUCCESS;
                         } else {
                             // 支付失败，或者其他情况
+                            // Set before the lookup, so that a status without a matching string
+                            // still counts as failed.
+                            status = statusCode.substring(1, statusCode.length() - 1);
+                            outcome = OUTCOME_FAILED;
                             ApiClient.showAlert(
                                     this.activity,
                                     this.activity.getString(R.string.suredialogtitle),
                                     this.activity.getString(
                                             this.activity.getResources().getIdentifier("alpay_error_"
-                                            + statusCode.substring(1, statusCode.length() - 1), "string",
+                                            + status, "string",
                                             this.activity.getPackageName())),
                                     R.drawable.office);
                         }
@@ -82,6 +123,12 @@
                             R.drawable.office);
                 }
                 
+                // Outside the inner try, so that an exception from the listener is not taken for a
+                // parsing failure.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onPayOutcome(outcome, status);
+                }
+                
                 break;
             }
 
